Several share paths on the monthly running ranking fail without telling the user anything clear. A QQ share error shows "QQ分享取消", as if the user had cancelled, and a real cancel shows nothing. Weibo failures and cancels are silent. Without WeChat installed, the WeChat and Moments buttons do nothing. If the snapshot cannot be saved, the image share button does nothing, and the QQ link share goes out without its picture and without a word.

Each of these outcomes should produce a short message that names what happened, so the user knows whether to retry or give up.

The share flows all follow the same pattern. They snapshot `captureView`, build a request for one SDK and hand it off. What comes back is mostly ignored, and several of the failure branches say nothing to the user. I want each failure path that the fragment already detects, or can detect cheaply, to end in a toast that names what went wrong.

The clearest fault is `qqShareListener`. Its `onError` shows "QQ分享取消" and its `onCancel` is empty, so the two outcomes are reported the wrong way round. When the SDK reports an error, the user reads that they cancelled. When they really do cancel, nothing appears. The doc comment above the listener even records that only `onError` does anything. I will make `onError` say "QQ分享失败" and append `uiError.errorMessage` after a full-width colon when the SDK supplies one. `onCancel` will take over the "QQ分享取消" text. This is a change of message text that the user sees, so the task names it. Take an error whose errorMessage is "network error". Today the toast reads "QQ分享取消". Afterwards it reads "QQ分享失败：network error". A cancel goes from no toast to "QQ分享取消". If `uiError` is null or its message is empty, the toast is just "QQ分享失败", so a bare colon never appears. `onComplete` stays empty. Success needs no message here, and adding one would go beyond what the task asks.

`weiboShareCallback` has the same gap in a weaker form: all three callbacks are empty. I will give `onWbShareFail` the toast "微博分享失败" and `onWbShareCancel` the toast "微博分享取消", which match the QQ wording. Its doc comment says none of the callbacks acts on the outcome. That stops being true, so I will rewrite it to say that failure and cancel are reported and success is not.

The WeChat and Moments methods create `wxApi` lazily, build a webpage message with a scaled PNG thumbnail and call `sendReq`. If WeChat is not installed, the SDK probably just declines the request and the button looks dead. `IWXAPI` already offers `isWXAppInstalled()`, and the fragment already uses this library. So right after the lazy creation block in each method, I will check it, show "未安装微信，无法分享" and return. Placing the check there, before `captureView` is snapshotted and scaled, avoids building a thumbnail that would be thrown away. I considered checking the boolean that `sendReq` returns instead. That only learns about the problem after all the work is done, and it cannot tell "not installed" apart from other refusals, so the install check gives the better message.

The check has to go into both methods. Each one creates the client itself, because "whichever runs first creates and registers it". I could pull the creation and the check into one helper. But the two blocks are each only a few lines and already duplicated, so adding the same three lines to each keeps the two methods readable side by side without reshaping them. The scene assignment remains the only difference between them.

`onShareToQQClicked` writes the snapshot to `temp.jpg` and starts `RunningSharedActivity` with forwardType 3 only if `ImageUtils.saveBitmap` returns true. Its own comment admits that otherwise "the click does nothing visible". I will add an else branch that toasts "分享图片生成失败，请重试" and update that comment. The earlier try block only logs when it cannot create the file. I leave it alone, because whatever goes wrong there surfaces through `saveBitmap` anyway, and that is now reported. For example, if the external cache directory is unavailable, the save fails. Today the user taps and sees nothing. Afterwards they see the retry message and no activity opens, just as before.

`onCopyLinkClicked` treats the same failure differently. It deliberately goes on sharing to QQ without `imageLocalUrl`. That is a reasonable fallback and I keep it. But the user should know why the card has no picture, so the else branch will toast "分享图片生成失败，将只分享链接" and then continue to `tencent.shareToQQ` as it does now. The comment above the block will say the user is told.

I am deliberately leaving `showRankDetailError` and `showRankErrorView` alone. They already show a toast or the error view, and the retry listener resends the (1, 1) request. `onActivityResult` also keeps routing as it does. Giving `weiboShareHandler` a null guard there would be a different kind of change, and the task does not ask for it.

Every new message goes through `ToastUtil.showToast(context, ...)`, the same helper and the same `context` field the fragment already uses for the QQ toast. No new imports are needed. `UiError` is already imported, and `isWXAppInstalled` is a method on the `IWXAPI` type the fragment already holds. Nothing public changes. `tryShowShareDialog`, `newInstance` and the callback interface methods keep their signatures, so the parent ranking fragment's calls behave exactly as before.

A test should cover the following. A `UiError` carrying a message produces "QQ分享失败：" plus that message. A null or empty message produces the plain "QQ分享失败". `onCancel` produces "QQ分享取消". The Weibo fail and cancel callbacks each produce their own toast. With `isWXAppInstalled()` stubbed to false, neither WeChat method calls `sendReq`. With `saveBitmap` stubbed to false, `onShareToQQClicked` starts no activity and shows the retry toast. In the same situation, `onCopyLinkClicked` still calls `shareToQQ` with no `imageLocalUrl` and shows the link-only toast.

@@ -136,7 +136,8 @@
 
     /**
      * Given both to shareToQQ and to Tencent.onActivityResultData, so the result of the QQ share
-     * screen reaches this same listener; of its callbacks only onError does anything.
+     * screen reaches this same listener; errors and cancels are reported separately, success is
+     * not reported.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -145,16 +146,24 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtil.showToast(context, "QQ分享取消");
+            // Report a real failure, with the SDK's own message when it gives one.
+            String detail = uiError == null ? null : uiError.errorMessage;
+            if (detail == null || detail.isEmpty()) {
+                ToastUtil.showToast(context, "QQ分享失败");
+            } else {
+                ToastUtil.showToast(context, "QQ分享失败：" + detail);
+            }
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.showToast(context, "QQ分享取消");
         }
     };
 
     /**
-     * Handed to doResultIntent in onActivityResult; none of its callbacks acts on the outcome.
+     * Handed to doResultIntent in onActivityResult; a failure or a cancel is reported to the user,
+     * success is not.
      */
     WbShareCallback weiboShareCallback = new WbShareCallback() {
         @Override
@@ -163,10 +172,12 @@
 
         @Override
         public void onWbShareCancel() {
+            ToastUtil.showToast(context, "微博分享取消");
         }
 
         @Override
         public void onWbShareFail() {
+            ToastUtil.showToast(context, "微博分享失败");
         }
     };
 
@@ -253,7 +264,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If saving fails, no activity starts and the click does nothing visible.
+        // If saving fails, no activity starts and the user is told the snapshot could not be made.
         if (ImageUtils.saveBitmap(bitmap1, file, Bitmap.CompressFormat.JPEG)) {
             Intent intent = new Intent(context, RunningSharedActivity.class);
             intent.putExtra("id", "");
@@ -262,6 +273,8 @@
             intent.putExtra("content", "跑步排行榜");
             intent.putExtra("forwardType", 3);
             startActivity(intent);
+        } else {
+            ToastUtil.showToast(context, "分享图片生成失败，请重试");
         }
 
     }
@@ -289,11 +302,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When the bitmap cannot be saved, the bundle simply lacks imageLocalUrl and the share
-        // still goes ahead.
+        // When the bitmap cannot be saved, the bundle lacks imageLocalUrl, the user is told, and
+        // the share still goes ahead with the link only.
         if (ImageUtils.saveBitmap(bitmap1, file, Bitmap.CompressFormat.JPEG)) {
             //分享图片的本地路径
             bundle.putString("imageLocalUrl", file.getAbsolutePath());
+        } else {
+            ToastUtil.showToast(context, "分享图片生成失败，将只分享链接");
         }
         // The QQ screen reports back through onActivityResult with Constants.REQUEST_QQ_SHARE.
         tencent.shareToQQ(activity, bundle, qqShareListener);
@@ -306,6 +321,11 @@
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             // 将该app注册到微信
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        // Without WeChat the request would go nowhere, so say so before building the thumbnail.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "未安装微信，无法分享");
+            return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareData.h5Url;
@@ -334,6 +354,10 @@
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             // 将该app注册到微信
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "未安装微信，无法分享");
+            return;
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareData.h5Url;
